The timeout test for the background splash overwrites the stored splash slot id and never puts it back. Its no-mediation-config half therefore runs without a slot id, and later tests may inherit that state. Each half should test only its own condition and leave the stored id as it was.

The test stores an empty string under NEW_IN_MONEY_SPLASH_ID, checks that the splash finishes on the first idle, and then goes straight on to the case with no mediation config. Nothing writes the earlier id back. The header comment promises restoration only for the SDK's global initialization, so the slot id is an overlooked second piece of shared state.

This matters first inside the test itself. The second case claims that the splash waits out its 4 s timeout because the mediation config is missing, but the slot id is missing as well. If the usual id is "123", GroMoreManager.INSTANCE.getInMoneySplashId() should return "123" before the test, yet the store still holds "" when the second splash is built. With the id restored, the store holds "123" at that point, and the absent config is the only unusual condition. Whether the empty value also reaches other tests depends on how long AccountPreferenceStore keeps its data between them. It is probably a singleton that can outlive one test, so I do not want to rely on it being reset.

I read the id through GroMoreManager before overwriting it and write it back in a finally block as soon as the empty-id assertions are done. Restoring it only at the end of the method would protect later tests but would leave the second case mixed. Hard-coding an id would tie the test to a value that it does not own. If the store has no entry at first, the getter probably supplies a default. Writing that default back still gives the same id through the getter.

The splash variable has to be declared before the try block, because the second case assigns it again. Both assertions of the empty-id case stay as they are, and the finally block runs even when one of them fails. The header comment should now say that the slot id is restored too. The test to watch is this one: its timeout case must still hold with a usable id in the store.

@@ -4,8 +4,8 @@
  * and no next activity. The background splash shows an ad in splash_container and finishes when
  * the ad ends, is skipped, fails to show, has no slot id, or does not load in time. Time edges are
  * pinned by idling just short of a delay and then the last 100 ms. The slot id comes from
- * AccountPreferenceStore, and the SDK's global initialization is changed in one test and restored
- * in a finally block.
+ * AccountPreferenceStore. One test changes both the stored slot id and the SDK's global
+ * initialization, and restores each in its own finally block.
  */
 package com.seltalia.money.ui.activitys;
 
@@ -92,13 +92,21 @@
 
     @Test
     public void backgroundSplashClosesWithoutAnAdOrWhenTheLoadTimesOut() {
+        String splashId = GroMoreManager.INSTANCE.getInMoneySplashId();
+        SplashGroMoreBackgroundActivity splash;
         // With the stored splash id set to an empty string, the splash is expected to finish on
         // the first idle without adding any view.
         AccountPreferenceStore.getInstance().putString("NEW_IN_MONEY_SPLASH_ID", "");
-        SplashGroMoreBackgroundActivity splash = Robolectric.buildActivity(SplashGroMoreBackgroundActivity.class).setup().get();
-        idleFor(0);
-        assertTrue(splash.isFinishing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        try {
+            splash = Robolectric.buildActivity(SplashGroMoreBackgroundActivity.class).setup().get();
+            idleFor(0);
+            assertTrue(splash.isFinishing());
+            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        } finally {
+            // Puts the slot id back before the next case, so that only the missing config is
+            // tested there, and so that later tests find the id unchanged.
+            AccountPreferenceStore.getInstance().putString("NEW_IN_MONEY_SPLASH_ID", splashId);
+        }
 
         // no mediation config yet: nothing loads, and the splash waits out its 4 s timeout
         TTMediationAdSdk.initialize(WenshuApplication.getContext(), new TTAdConfig.Builder().appId("").build());
